When a playback session cannot capture its exit context, the log only says that the capture failed. It does not say which session failed, whether an older context is still in use, or whether failures keep repeating. A supplier that returns null is worse: it silently wipes the last good context. Treat null as a failed capture that keeps the previous value, and make each failure warning explain itself. Reading the media session controller too early should also identify the session and hint at the remedy, with the exception type unchanged. Capture failures must still never reach the caller.

The capture of the exit context promises more than it does. The class comment says the last good value is kept, and the body says it keeps the previous exit context when capturing fails. That holds only when the supplier throws or the cast fails. If the supplier returns null, the cast succeeds, the outcome is not a Result.Failure, and null is assigned over whatever exitContext held. Nothing is logged, because no failure is recorded.

That is the one real defect in behaviour. An owner that calls getExitContext after such a capture gets null although a usable value existed a moment before. From the outside it looks exactly like a session that never captured anything, which is the case the comment in getExitContext gives as the reason for null.

The second weakness is the warning itself. "capture exit context failed" comes with a throwable but with nothing about the session. Each session has an instanceId and a sessionId, and the activity that drives them deals with new and reused sessions, so more than one can appear in a single log. The reader cannot tell whose capture failed, nor whether the caller went on with an older context or with none.

The same gap exists in getMediaSessionController. Intrinsics builds a message that names the property and nothing else. The background service reads the controller for its artwork, and the controller is assigned in a separate step after the session is constructed, so an early read is a plausible ordering mistake. A message that names the session and says when the property must be set points straight at that mistake.

For the capture I drop the Result.Failure wrapping and deal with each failure where it is detected. The wrapper puts a success and a failure in one Object and then tests for the failure type twice, which leaves no natural spot for a null result. With early returns there are three distinct failures, a supplier that throws, one that returns null and one that returns a foreign type, and the assignment at the bottom is reached only by a real ExitInfo.

I could fabricate an exception for the null case and let it run through the existing wrapper. That would be the smaller change, but the stack trace would point into captureExitContext and say nothing about the supplier. A plain reason in the text is more honest. For the same reason a foreign type is checked with instanceof instead of waiting for a ClassCastException: the message can name the class that arrived, and the trace that is lost only led to the cast.

I keep catching Throwable. Narrowing it to Exception would let errors escape into the activity that asks for the context, and the current contract is that a failed capture is logged instead of propagating. The thrown class goes into the message as well as the trace, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. With only the old text, such a failure would show no cause at all.

Take a session with instanceId 3 and sessionId 42 that already holds a good context and is open, and a supplier that now returns null. Under the present lines exitContext becomes null and the log stays empty. Under the new lines exitContext keeps the good value and the warning reads "capture exit context failed: supplier returned null; keeping the exit context already held; failures in a row: 1; instanceId=3, sessionId=42, closed=false".

Take the same session with a raw Supplier that hands back a String. Today the cast throws, the old value stays, and the warning carries a ClassCastException trace under the bare text. Afterwards the old value still stays, and the reason reads "supplier returned java.lang.String instead of an ExitInfo". If it is the second failure with no success between, the count reads 2. If nothing was held before, the middle part becomes "no earlier exit context to fall back on".

The running count earns its field because a successful capture logs nothing. Two warnings in a row could otherwise mean a supplier that is stuck or one that fails now and then, and the log could not separate them. It goes back to zero on every good capture. captureExitContext takes no monitor of its own, and the activity also calls it directly, so the count is exact only as long as calls do not overlap. For a diagnostic number that is enough, and exitContext is written under the same terms. I do not want to change locking around a supplier that may take time.

One assumption has to be checked: that no supplier uses null on purpose to clear the context. The class comment about the last good value argues against it, and the activity sets exitContextDeferred itself to null when it is done, which leaves exitContext alone. So null as a deliberate reset is probably not in use. With no supplier set, the method still does nothing and logs nothing.

For the controller I throw UninitializedPropertyAccessException directly, so anything that catches that type keeps working. The text begins with the wording Kotlin itself uses for a lateinit property, so a search for it still hits, and then adds the remedy and the session. The Intrinsics import and the odd "throw null" after the call are no longer needed, and neither is the Result import.

Both messages share one small description of the session, so the ids look alike wherever they turn up. It holds instanceId, sessionId and closed. I leave out sessionKey and playbackLogId on purpose: the two ids already identify the session, and warnings and crash reports tend to travel further than the code that writes them. The old prefix of the warning stays at the front, so a log filter on it still matches.

A test should first capture a good ExitInfo, then swap in suppliers that return null, return a String and throw, and assert after each that the same ExitInfo instance is still held and that nothing propagates. It should also check that a later good capture replaces the value and starts the count again, that a first capture returning null leaves exitContext null with the "no earlier" wording, and that reading the unset controller throws the same exception type with the instanceId in its message.

@@ -3,8 +3,10 @@
  * tokens, ownerToken and activeToken. claimToken promotes the current owner to active,
  * releaseToken clears it, and the isCurrentOwner and isActiveToken checks compare by reference.
  * Each check and update runs under this object's monitor, and once closed is set the checks report
- * false. An exit context is captured on demand from a Supplier, and the last good value is kept. A
- * class-wide counter gives each instance a distinct instanceId.
+ * false. An exit context is captured on demand from a Supplier. A capture that throws, returns null
+ * or returns something other than an ExitInfo counts as failed: the reason is logged and the last
+ * good value is kept. A class-wide counter gives each instance a distinct instanceId, which the
+ * error messages of this class carry so that a failure can be traced to its session.
  */
 package unnamed;
 
@@ -14,9 +16,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
-import kotlin.Result;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -43,6 +44,9 @@
     public final EventQueue eventQueue;
     public volatile ExitContextHandles exitContextJob;
     public ExitInfo exitContext;
+    // Failed captures since the last good one. Only used in the warning, where it tells a supplier
+    // that is stuck from one that fails now and then.
+    private int exitContextFailures;
     public final long instanceId;
     public final KernelType sessionConfig;
     public final String sessionKey;
@@ -86,25 +90,48 @@
         Supplier deferred = this.exitContextDeferred;
         // With no supplier set, the method leaves exitContext unchanged.
         if (deferred != null) {
-            Object outcome;
+            Object captured;
             try {
-                // Anything thrown here, including a ClassCastException from the cast, becomes a
-                // Result.Failure value. That value is logged instead of propagating to the caller.
-                outcome = (ExitInfo) deferred.get();
+                captured = deferred.get();
             } catch (Throwable error) {
-                outcome = new Result.Failure(error);
-            }
-
-            // Keep the previous exit context when capturing fails
-            if (!(outcome instanceof Result.Failure)) {
-                this.exitContext = (ExitInfo) outcome;
-            }
-
-            Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            if (failure != null) {
-                Log.w("NativePlaybackSession", "capture exit context failed", failure);
-            }
-        }
+                // Anything the supplier throws is logged instead of propagating to the caller.
+                reportCaptureFailure("supplier threw " + error.getClass().getName(), error);
+                return;
+            }
+
+            // Keep the previous exit context when the supplier has nothing usable to offer
+            if (captured == null) {
+                reportCaptureFailure("supplier returned null", null);
+                return;
+            }
+            // The supplier is a raw type, so the compiler does not vouch for what it returns.
+            if (!(captured instanceof ExitInfo)) {
+                reportCaptureFailure(
+                        "supplier returned " + captured.getClass().getName() + " instead of an ExitInfo", null);
+                return;
+            }
+
+            this.exitContext = (ExitInfo) captured;
+            this.exitContextFailures = 0;
+        }
+    }
+
+    /**
+     * Logs why a capture failed and what the session is left with. The error may be null when the
+     * supplier returned normally but its result was unusable.
+     */
+    private void reportCaptureFailure(String reason, Throwable error) {
+        this.exitContextFailures++;
+        String fallback;
+        if (this.exitContext != null) {
+            fallback = "keeping the exit context already held";
+        } else {
+            fallback = "no earlier exit context to fall back on";
+        }
+        Log.w("NativePlaybackSession", "capture exit context failed: " + reason
+                + "; " + fallback
+                + "; failures in a row: " + this.exitContextFailures
+                + "; " + describeSession(), error);
     }
 
     public final boolean claimToken(Object ownerToken) {
@@ -121,7 +148,8 @@
 
     public final synchronized ExitInfo getExitContext(Object ownerToken) {
         // Only the current owner triggers a fresh capture. Other callers get the last captured
-        // value, which is null if nothing was ever captured.
+        // value, which is null if nothing was ever captured. The owner gets that same value when
+        // its capture fails, and the log then holds the reason.
         if (!this.closed && this.ownerToken == ownerToken) {
             captureExitContext();
         }
@@ -134,9 +162,11 @@
             return controller;
         } else {
             // Reading the controller before it is assigned throws an
-            // UninitializedPropertyAccessException naming the property.
-            Intrinsics.throwUninitializedPropertyAccessException("mediaSessionController");
-            throw null;
+            // UninitializedPropertyAccessException naming the property and the session.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property mediaSessionController has not been initialized"
+                            + "; assign it right after constructing the session, before the first read"
+                            + "; " + describeSession());
         }
     }
 
@@ -159,4 +189,14 @@
         }
         return false;
     }
+
+    /**
+     * Identifies this session in error messages. sessionKey and playbackLogId are left out on
+     * purpose: the two ids are enough, and log output and crash reports can leave the device.
+     */
+    private String describeSession() {
+        return "instanceId=" + this.instanceId
+                + ", sessionId=" + this.sessionId
+                + ", closed=" + this.closed;
+    }
 }
